The account statement list can end up holding wrong rows. If new transactions reach the server between two page requests, the next page repeats rows that are already listed. Asking for more while a page is still loading requests that same page again. A category chosen for one transaction can land on another if a different row's picker is opened before the save finishes. An update published with a different copy of a transaction is lost when the cached list is redrawn. Each transaction should appear once, with its latest published state, and only one page should load at a time.

The presenter keeps every loaded item in `transactions`, and that list does two jobs. It is what `loadItems` hands to `view.updateItems` when items are already cached, and its size is the offset that `loadMoreItems` sends for the next page. Both jobs rely on the list being a faithful copy of what the server has returned, and several paths in this code break that assumption.

The clearest case is the offset shifting between requests. Suppose the first page returns 50 items, and three new transactions are booked before the user scrolls down. Assuming the newest transactions come first, the request at offset 50 now starts with the last three items of the first page. `onDataLoaded` calls `transactions.addAll(data.items)` and `view.showItems(data.items)` without comparing anything, so the cache holds 100 entries, of which only 97 are distinct, and three rows appear twice.

The second case is overlapping loads. The only guard in `loadMoreItems` is `lastLoadedCount > 0`, which says nothing about a request that is still running. With 50 items cached, two quick calls both compute offset 50 and both subscribe. `single` probably disposes the earlier subscription, in which case the work is merely started over. If it does not, the same 50 items are added twice, the cache size becomes 150, and the next request skips offsets 100 to 149 altogether.

The third case is the category save. `onExpenseCategorySelected` reads `selectedStatement` when it builds the save request, but `transactionCategorySuccess` reads the field again when the response arrives. If `selectedStatement` moves from transaction A to transaction B in the meantime, the server stores the category for A, while the presenter sets it on B and publishes B. The list is then wrong for both rows until it is fetched afresh.

The fourth case is the relay. The subscriber only calls `view.updateItem(it)`. That is enough when the published model is the very object held in `transactions`, because the category was changed in place. If another publisher sends a separate copy of the same transaction, the row on screen is refreshed, but the cache keeps the old object, and the next redraw from the cache brings the old state back.

I treat these four as one problem, which is that the cache has no single set of rules for how items enter it and change. I want one path that fetches pages, one place that adds a page, and one place that replaces a cached item. `loadItems` and `loadMoreItems` already contain nearly the same Rx chain, differing only in the offset, so both can call a shared `loadNextPage`. The `lastLoadedCount` check stays in `loadMoreItems`, because `loadItems` does not apply it today: an empty cache always triggers a fetch, even after an empty first page.

The offset has to be separated from the cache size once repeated items are dropped. In the example above, the cache would hold 97 items after the second page, while the server has been read up to position 100. I therefore keep `nextOffset` and set it to the page's own offset plus `data.items.size`. After those two pages it is 100, which is the value the present code would send as well, so the sequence of requests is unchanged in ordinary paging.

For the in-flight guard I considered a plain boolean cleared in `doFinally`, but it has two weaknesses. `getTargetAccountId` returns an `Observable`, and if the default account stream never completes, `doFinally` does not run after a page arrives, so paging would stall. Clearing the boolean in `onDataLoaded` too would fix that, but then `showItems` could trigger another load synchronously, and the late `doFinally` of the old page would clear the guard belonging to the new one.

Storing the offset of the running request avoids both weaknesses. `loadingOffset` is null when nothing is loading, and `releasePage` only acts if the offset it receives is still the current one. The data handler, the error handler and `doFinally` can all call it safely. After a non-empty page `nextOffset` has advanced, so the old page's late call no longer matches and cannot hide the progress indicator of its successor. Disposal is covered too, since `doFinally` runs when the subscription is disposed, so a cancelled page can be requested again.

The error path needs the same care. After a failure, `loadingOffset` must be null before the user can retry, and `nextOffset` must not have moved. With 100 items received and a failed third page, the retry therefore asks for offset 100 again. The error is still logged and `view.showError(true)` is still called, with progress hidden first as it is now.

To recognise repeated items I use `transactionId`. The save request already identifies a transaction by that id together with the account id, so it is probably unique within one account, though that deserves a check against the service. The id is nullable, and an item with a null or empty id cannot be matched to anything, so such items are always kept. When a page repeats an item, the first copy stays, and the view receives only the new rows. A page made up entirely of repeats passes an empty list to `showItems`, which already happens today for an empty page, while the offset still advances.

The category fix only needs a local `val` that captures the selected statement at the start of `onExpenseCategorySelected` and is passed through to the success handler. In the example, A then receives the category and is published, whatever `selectedStatement` holds by that time. If no statement is selected, the request is still sent with an empty id and nothing is published, exactly as now. The relay subscriber replaces the cached entry with the same id before it refreshes the row, and it still calls `view.updateItem` for statements that are not cached.

Nothing changes for other code. The statement adapter's converter calls `getStatementIcon`, which I leave alone, and the generated factory calls the constructor with no arguments, which stays that way. The presenter methods keep their signatures, and the page limit and query parameters are sent as before. The class comment should also state the new caching rules, since it describes the cache.

Tests should pin down each case with a mocked view and registry. Two pages of 50 that share three ids should yield 97 cached items, a second `showItems` call with 47 rows, and a third request at offset 100. Two `loadMoreItems` calls before a response should produce one `getTransactions` call, and a load after an error should repeat the failed offset. Changing the selection during a save should still publish the first statement, and a separate copy accepted by the relay should appear in the list passed to `updateItems` when the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged account statement list and lets the user assign a category to a transaction. It
  * fetches pages of up to 50 items for either a custom account id or the default account, and
- * caches every loaded item in memory. Category changes are pushed into the interactor's
- * statementUpdateRelay. The presenter's own relay subscription then refreshes that single row on
- * the main thread. Setters for the account id and query params must run before onViewCreated for
+ * caches every loaded item in memory. Only one page is fetched at a time, and a transaction that
+ * a later page repeats is cached and shown once. Category changes are pushed into the interactor's
+ * statementUpdateRelay. The presenter's own relay subscription then stores the published model in
+ * the cache and refreshes that single row on the main thread.
+ * Setters for the account id and query params must run before onViewCreated for
  * the first load to use them.
  */
 package com.jalnevik.money.app.presentation.account_statement
@@ -44,6 +46,15 @@
 
     private val transactions = mutableListOf<StatementModel>()
     /**
+     * Offset of the next page. It counts the items received from the server, which can be more
+     * than the cached ones, because repeated transactions are not cached again.
+     */
+    private var nextOffset = 0
+    /**
+     * Offset of the page being fetched, or null when no page is loading.
+     */
+    private var loadingOffset: Int? = null
+    /**
      * Starts at Int.MAX_VALUE so the first loadMoreItems call passes its guard before any page has
      * arrived.
      */
@@ -84,22 +95,25 @@
      * id for the resolved target account.
      */
     override fun onExpenseCategorySelected(category: TransactionCategory) {
+        // Captured here, because selectedStatement may point to another row by the time the save
+        // finishes.
+        val statement = selectedStatement
         val observable = scheduleIO(getTargetAccountId()
                 .flatMapSingle {
-                    registry.transactionCategoryInteractor.saveTransactionCategory(category.id, selectedStatement?.transactionId
+                    registry.transactionCategoryInteractor.saveTransactionCategory(category.id, statement?.transactionId
                             ?: "", it)
                 })
                 .doOnSubscribe { view.showProgress(true) }
                 .doFinally { view.showProgress(false) }
-        val disposable = safeSubscribe(observable) { transactionCategorySuccess(category) }
+        val disposable = safeSubscribe(observable) { transactionCategorySuccess(statement, category) }
         single(disposable)
     }
 
-    private fun transactionCategorySuccess(category: TransactionCategory) {
-        // Updates the cached model in place, so the transactions list sees the new category too.
-        // Publishing it lets subscribeStatementUpdate redraw that single row.
-        selectedStatement?.transactionCategory = category
-        selectedStatement?.let {
+    private fun transactionCategorySuccess(statement: StatementModel?, category: TransactionCategory) {
+        // Publishing the changed model lets subscribeStatementUpdate store it in the cache and
+        // redraw that single row.
+        statement?.let {
+            it.transactionCategory = category
             registry.accountStatementInteractor.statementUpdateRelay.accept(it)
         }
     }
@@ -118,17 +132,39 @@
 
 
     override fun loadMoreItems() {
-        val offset = transactions.size
-        // Paging stops only after a page comes back empty. With 100 items held, the next request
-        // uses offset 100; if it returns 0 items, lastLoadedCount becomes 0 and later calls do
-        // nothing.
+        // Paging stops only after a page comes back empty. With 100 items received, the next
+        // request uses offset 100; if it returns 0 items, lastLoadedCount becomes 0 and later
+        // calls do nothing.
         if (lastLoadedCount > 0) {
-            val disposable = scheduleIO(getTargetAccountId()
-                    .flatMapSingle { registry.accountStatementInteractor.getTransactions(it, offset, TRANSACTION_LIMIT, customQueryParams) })
-                    .doOnSubscribe { view.showProgress(true) }
-                    .doFinally { view.showProgress(false) }
-                    .subscribe(this::onDataLoaded, this::onGetMoreMessagesError)
-            single(disposable)
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Fetches the page at nextOffset. Does nothing while another page is still loading, so the
+     * same offset is never requested twice at once.
+     */
+    private fun loadNextPage() {
+        if (loadingOffset != null) return
+
+        val offset = nextOffset
+        loadingOffset = offset
+        val disposable = scheduleIO(getTargetAccountId()
+                .flatMapSingle { registry.accountStatementInteractor.getTransactions(it, offset, TRANSACTION_LIMIT, customQueryParams) })
+                .doOnSubscribe { view.showProgress(true) }
+                .doFinally { releasePage(offset) }
+                .subscribe({ onDataLoaded(offset, it) }, { onGetMoreMessagesError(offset, it) })
+        single(disposable)
+    }
+
+    /**
+     * Marks the page at the given offset as no longer loading. A late call for an older page is
+     * ignored, so it cannot end the loading state of the page that followed it.
+     */
+    private fun releasePage(offset: Int) {
+        if (loadingOffset == offset) {
+            loadingOffset = null
+            view.showProgress(false)
         }
     }
 
@@ -150,12 +186,7 @@
         // If items are already cached, for example when the view is created again for this
         // presenter, the cached list is redrawn instead of fetched again.
         if (transactions.isEmpty()) {
-            val disposable = scheduleIO(getTargetAccountId()
-                    .flatMapSingle { registry.accountStatementInteractor.getTransactions(it, 0, TRANSACTION_LIMIT, customQueryParams) })
-                    .doOnSubscribe { view.showProgress(true) }
-                    .doFinally { view.showProgress(false) }
-                    .subscribe(this::onDataLoaded, this::onGetMoreMessagesError)
-            single(disposable)
+            loadNextPage()
         } else {
             view.updateItems(transactions)
         }
@@ -177,19 +208,49 @@
             registry.accountInteractor.defaultAccountId
     }
 
-    private fun onGetMoreMessagesError(e: Throwable) {
+    private fun onGetMoreMessagesError(offset: Int, e: Throwable) {
         Timber.e(e)
-        view.showProgress(false)
+        // nextOffset is left as it is, so a retry asks for the same page.
+        releasePage(offset)
         view.showError(true)
     }
 
-    private fun onDataLoaded(data: GetTransactionsResponse) {
-        view.showProgress(false)
-        // Records the page size for the loadMoreItems guard before adding the items, so the next
-        // offset includes them.
-        lastLoadedCount = data.items.size;
-        transactions.addAll(data.items)
-        view.showItems(data.items)
+    private fun onDataLoaded(offset: Int, data: GetTransactionsResponse) {
+        releasePage(offset)
+        // The paging state is complete before the view is called, so the view may ask for the
+        // next page from within showItems.
+        lastLoadedCount = data.items.size
+        nextOffset = offset + data.items.size
+        val newItems = selectNewItems(data.items)
+        transactions.addAll(newItems)
+        view.showItems(newItems)
+    }
+
+    /**
+     * Drops the items that are already cached. Transactions booked between two requests shift the
+     * offsets, so a page can start with the last items of the page before it. Items without an id
+     * cannot be compared and are always kept.
+     */
+    private fun selectNewItems(items: List<StatementModel>): List<StatementModel> {
+        val knownIds = transactions.mapNotNull { it.transactionId }.toMutableSet()
+        return items.filter {
+            val id = it.transactionId
+            id.isNullOrEmpty() || knownIds.add(id)
+        }
+    }
+
+    /**
+     * Puts the given model in place of the cached one with the same transaction id, if there is
+     * one.
+     */
+    private fun updateCachedItem(statement: StatementModel) {
+        val id = statement.transactionId
+        if (id.isNullOrEmpty()) return
+
+        val index = transactions.indexOfFirst { it.transactionId == id }
+        if (index >= 0) {
+            transactions[index] = statement
+        }
     }
 
     private fun subscribeStatementUpdate() {
@@ -198,7 +259,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Runs on the main thread because of observeOn, so rows can be updated here
-                    // whichever thread accepted the model.
+                    // whichever thread accepted the model. The published model may be another
+                    // copy than the cached one, so the cache is updated along with the row.
+                    updateCachedItem(it)
                     view.updateItem(it)
                 }
         connect(disposable)
